The event details screen shows the date, title, description and flyer of an event, and it offers buttons to call the organiser or navigate to the venue. There is no way to pass the event on to someone else. To tell a friend, a user has to copy the details out by hand. Add a "Share" entry to the screen's options menu. It should send a short plain-text summary through the usual Android share chooser: the title, the date, the address and phone number when they exist, and the flyer link when there is a flyer. The HTML escaping used for the page must not appear in the shared text.

Today `ausgeben` parses the first element of the JSON reply and keeps its values only in local variables. There are two exceptions: `eventTel` and `eventAdresse` become fields because the call and navigation buttons need them later. The date is assembled as `Tag + "." + Monat + "." + Jahr` and passed straight into `TextUtils.htmlEncode`. The title from `kal_4` is also escaped before it goes into the HTML string. The flyer URL is built from `kalenderflyerurl`, the `id`, an underscore and the part of `kal_11` before the first "|". Once the WebView is loaded, nothing but the phone and address survives. That is why a share action cannot be built on what the class holds now.

I will add a share action to the options menu instead of a new button. A button would need a new view in the `eventdetails` layout and a new id, and that resource lies outside this class. `onCreateOptionsMenu` with `menu.add` needs nothing but code. The activity already uses literal English texts for user messages ("Connection Error", "Loading..."), so a literal "Share" title fits the existing style. I give the item the id `Menu.FIRST` through a `static final int`. That keeps it a compile-time constant, so it can serve as a `case` label in `onOptionsItemSelected`, in the same way `onClick` switches on view ids.

The data for the share text has to outlive `ausgeben`. I add three fields next to `eventTel` and `eventAdresse`: the plain title, the plain date and the flyer URL. The important part is that they hold the unescaped values. I split the current one-liners so the raw date string and raw title exist first, and the escaped `Datum` and `Titel` are derived from them. The HTML built afterwards is character for character what it is today. Only the shared text takes the raw strings. The flyer URL field stays null when `kal_11` is empty. That matches the existing branch that leaves out the `<img>` tag in exactly that case, so the share text and the page agree on whether a flyer exists.

Here is an example. Take a reply with `kal_1` "2014-05-17 20:00:00", `kal_4` "Rock & Roll", `kal_9` "Hauptstrasse 1", `dat_9` "", `id` "7" and `kal_11` "a.jpg|b.jpg". Today the page shows "17.05.2014", and the title is written into the HTML as "Rock &amp; Roll", which the WebView renders correctly. If I reused that escaped string for sharing, a messenger would show the literal "&amp;". With the change, the shared text is "Rock & Roll", newline, "17.05.2014", newline, "Address: Hauptstrasse 1", newline, "Flyer: " followed by the value of `kalenderflyerurl` and "7_a.jpg". There is no phone line, because `dat_9` is empty.

A second example has the same reply but `kal_11` "" and `dat_9` "0123 456". The page has no image today and still has none. The shared text becomes the title, the date, the address line and "Phone: 0123 456", with no flyer line.

The description `kal_5` is deliberately left out. It goes into the page unescaped, so it probably carries markup. Stripping that into sensible plain text is a separate problem, and a long description is also a poor fit for a short share message.

The menu is available from the moment the activity starts, but the fields are only filled once `DownloadEvent` has finished and `ausgeben` has parsed the reply. Until then, and for good if the download failed or the JSON could not be parsed, the title field is null. The share method checks that field and shows a short toast, "Event not loaded yet", instead of starting a chooser with a "null" subject. I use the title as the marker because it is assigned together with the other share fields.

I considered enabling the item only after loading through `onPrepareOptionsMenu`. On devices where the menu is built once and kept, that would also need a call that forces the menu to be rebuilt, which ties the code to a platform level. The toast works the same everywhere.

One subtlety in the ordering: the new fields are assigned right after `eventTel` and `eventAdresse`, before `kal_5` is read. If `kal_5` were missing, `getString` would throw a `JSONException`. The page would stay empty, while sharing would already work with the title and date. I accept that. The same ordering already leaves the call and navigation buttons usable in that situation, and the shared summary never uses `kal_5` anyway.

Empty values need care. Phone and address come straight from the server and may be empty or whitespace. A small helper treats null, "" and whitespace-only strings as absent, so the text never contains a dangling "Phone: " label. The date cannot be empty once parsing succeeded, since the three `substring` calls would have thrown otherwise. The title may be an empty string, and the subject is then empty, which share targets handle.

For the intent itself I use `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the summary. I wrap it in `Intent.createChooser` with the title "Share event", so the user picks a target each time and no default gets stuck. These are all calls on `Intent`, which the class already uses, and the only new imports are `android.view.Menu` and `android.view.MenuItem`.

Nothing callers rely on changes. `AktuellerEvent`, `jsonObj`, the buttons, `ausgeben`, `goToHome` and `goBack` keep their names and behaviour. Other parts of the program launch this activity by class name, and a test builds instances of it; neither is affected by new private fields or new overrides. The header comment at the top describes which values `ausgeben` stores for the buttons. It has to mention the new share data too, or it becomes incomplete. The field comment stating that the values are null until the download has parsed covers only the phone and address, so the new fields get their own comment saying they are set in ausgeben together with the phone and address.

A test should pin down the text builder, which is a plain method over fields. With title "Rock & Roll", date "17.05.2014", address "Hauptstrasse 1", an empty phone and no flyer, the result should be exactly the three lines with no "&amp;" and no "Phone:" label. With a whitespace-only address, no "Address:" line should appear. With a flyer URL set, the last line should be "Flyer: " plus that URL. Another case should check that triggering the share action before any data is loaded starts no activity.

The HTML for the WebView must stay byte for byte the same, including the escaped date and title. That is worth asserting as well, to show the split into raw and escaped strings changed nothing there.

@@ -3,7 +3,9 @@
  * DownloadEvent. DownloadEvent posts the id to eventdetails.php and keeps the reply in
  * ausgabestring. On success, ausgeben parses the first array element into HTML for the WebView and
  * stores the phone and address used by the call and navigation buttons. Those two buttons depend
- * on ausgeben having run first.
+ * on ausgeben having run first. ausgeben also keeps the plain (not HTML-escaped) title, date and
+ * flyer URL, which the "Share" entry of the options menu sends as a short text together with the
+ * address and phone; before that data exists, sharing only shows a toast.
  */
 package com.garvavel;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,6 +51,15 @@
 	 * Set only in ausgeben, so they are null until the download has finished and parsed.
 	 */
 	private String eventTel, eventAdresse;
+	/**
+	 * Plain title and date (DD.MM.YYYY) for sharing, set in ausgeben together with the phone and
+	 * address. eventFlyerUrl stays null when the event has no flyer.
+	 */
+	private String eventTitel, eventDatum, eventFlyerUrl;
+	/**
+	 * Item id of the share entry in the options menu.
+	 */
+	private static final int MENU_TEILEN = Menu.FIRST;
 	public JSONObject jsonObj;
 	public Button buttonEventAnrufen, buttonEventNavigation;
 
@@ -84,16 +97,28 @@
 			String Jahr = jsonObj.getString("kal_1").substring(0, 4);
 			String Monat = jsonObj.getString("kal_1").substring(5, 7);
 			String Tag = jsonObj.getString("kal_1").substring(8, 10);
-			// Date and title are HTML-escaped, while kal_5 is inserted unescaped, so its markup is
-			// rendered.
-			String Datum  = TextUtils.htmlEncode(Tag + "." + Monat + "." + Jahr);
-			String Titel = TextUtils.htmlEncode(jsonObj.getString("kal_4"));
+			// Date and title are HTML-escaped for the page, while kal_5 is inserted unescaped, so
+			// its markup is rendered. The unescaped date and title are kept for sharing.
+			String DatumText = Tag + "." + Monat + "." + Jahr;
+			String TitelText = jsonObj.getString("kal_4");
+			String Datum  = TextUtils.htmlEncode(DatumText);
+			String Titel = TextUtils.htmlEncode(TitelText);
 			// Takes the part of kal_11 before the first "|". Example: id "7" and kal_11
 			// "a.jpg|b.jpg" give kalenderflyerurl + "7_a.jpg".
 			String FlyerShortUrl = jsonObj.getString("kal_11").split("\\|")[0];
 			String FlyerUrl = getString(R.string.kalenderflyerurl) + jsonObj.getString("id") + "_" + FlyerShortUrl;
 			eventTel = jsonObj.getString("dat_9");
 			eventAdresse = jsonObj.getString("kal_9");
+			eventDatum = DatumText;
+			// Same rule as the image tag below: an empty kal_11 means there is no flyer to share.
+			if (jsonObj.getString("kal_11").equals("")){
+				eventFlyerUrl = null;
+			}
+			else{
+				eventFlyerUrl = FlyerUrl;
+			}
+			// Assigned last, since the share action treats a non-null title as "data loaded".
+			eventTitel = TitelText;
 			String Ausgabe;
 			// An empty kal_11 means no flyer, so the image tag is left out.
 			if (jsonObj.getString("kal_11").equals("")){
@@ -181,6 +206,65 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEILEN:
+			eventTeilen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the loaded event as plain text through the share chooser. Before ausgeben has stored
+	 * the event, only a toast is shown.
+	 */
+	protected void eventTeilen(){
+		if (eventTitel == null) {
+			Toast.makeText(getBaseContext(), "Event not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, eventTitel);
+		intent.putExtra(Intent.EXTRA_TEXT, teilenText());
+		startActivity(Intent.createChooser(intent, "Share event"));
+	}
+
+	/**
+	 * Builds the shared text: title and date, then the address, phone and flyer URL, each on its
+	 * own line and only when present. The description (kal_5) is left out because it holds markup.
+	 */
+	protected String teilenText(){
+		StringBuilder text = new StringBuilder();
+		text.append(eventTitel).append("\n").append(eventDatum);
+		if (hatText(eventAdresse)) {
+			text.append("\n").append("Address: ").append(eventAdresse.trim());
+		}
+		if (hatText(eventTel)) {
+			text.append("\n").append("Phone: ").append(eventTel.trim());
+		}
+		if (hatText(eventFlyerUrl)) {
+			text.append("\n").append("Flyer: ").append(eventFlyerUrl);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True for a string that is neither null, empty nor only whitespace.
+	 */
+	private static boolean hatText(String wert){
+		return wert != null && wert.trim().length() > 0;
+	}
+
 	public void goToHome(View view){
 		Intent intent = new Intent();
 		intent.setClassName(this.getPackageName(), this.getPackageName() + ".MainActivity");
